The contact, email and QQ rows on the profile screen each carry their own full text watcher, with two empty callbacks and the same trimming logic copied three times. Only the field each one writes to actually differs. This makes the row setup hard to read, and a change to how input is cleaned, such as the trimming rule, has to be repeated in three places and can drift between rows. The trimming and the unused callbacks should live in one place, with each row stating only where its value goes. Behaviour must stay exactly the same.

When buildSettingItems builds the contact, email and QQ rows, it gives each one an anonymous TextWatcher. All three have an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that runs s.toString().trim(). The only difference is the target field: editedContact, editedEmail or editedQq. About fifteen lines per row are boilerplate, and the one meaningful line is buried in the middle of each block.

This matters because validateInput and hasChanges depend on these values being trimmed. The comment on the contact watcher explains that input made only of spaces counts as empty in validateInput. That rule holds for all three rows, but it is written down on one of them and enforced by three separate copies. If someone later adjusts the cleaning for one row, the others quietly stop matching.

My plan is a small private abstract static nested class that implements TextWatcher. It provides the two empty callbacks, and its onTextChanged passes s.toString().trim() to a single abstract method that takes the trimmed String. Each row then creates an anonymous subclass of it and only overrides that one method to assign the text to its field. The anonymous subclasses are created inside an instance method, so they can still write editedContact, editedEmail and editedQq on the activity. The nested class itself does not need an outer reference, which is why I make it static.

I also considered a more general helper that builds a whole input row from label, hint, content and watcher. That would pull in the bg, enble and type settings as well, and it would blur the fixed row order that applyEditsToItems relies on by index. That is a larger change with more risk and does not address the real duplication. A single watcher class that switches on a row key would also work, but it would put string or int keys where a direct field assignment is clearer. The anonymous-subclass form keeps each row readable at the point where it is built.

The trimming comment moves to the helper's documentation, because that is now where the trimming happens. The contact row keeps a short version of the note, since validateInput checks its field first and the reasoning about space-only input applies there. The doc comment on buildSettingItems still says that each row of type 2 carries a hint and a TextWatcher writing the trimmed text into the matching edited field. That stays true, so it needs no change. The Editable import stays in use in the helper's afterTextChanged, and the TextWatcher import stays in use for the implements clause.

Behaviour is unchanged. If a user types "  Li  " into the contact row, the current code sets editedContact to "Li", and the new code passes "Li" to the override, which assigns it the same way. If the QQ row is cleared down to "   ", both versions store "", so validateInput stops at that row and shows "请输入QQ号", provided contact and email are filled. The watchers are called in the same order with the same arguments, because CommonListAdapter still receives a TextWatcher instance in data.textWatcher. The only difference is the concrete class.

There are no new edge cases. The adapter probably attaches data.textWatcher to the row's EditText and may detach and reattach it as views are recycled. That works the same whether the object is an anonymous TextWatcher or a subclass of the helper. Null handling does not change, because s is a CharSequence supplied by the framework, exactly as it is now.

A test for this should enter text with leading and trailing spaces into each of the three input rows and check that the matching edited field receives the trimmed value while the other two stay as they were. It should also check that space-only input still makes validateInput fail with the message for that row. This confirms that each override writes to its own field and that no row was accidentally pointed at the wrong field during the consolidation.

@@ -301,22 +301,11 @@
         data.type = 2;
         data.hint = "请输入联系人";
         data.content = contact;
-        data.textWatcher = new TextWatcher() {
+        data.textWatcher = new TrimmingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so input made only of spaces counts as empty in
-                // validateInput.
-                editedContact = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onTrimmedTextChanged(String text) {
+                // Space-only input arrives here as "" and fails validateInput.
+                editedContact = text;
             }
         };
         list.add(data);
@@ -328,20 +317,10 @@
         data.enble = true;
         data.hint = "请输入电子邮箱";
         data.content = email;
-        data.textWatcher = new TextWatcher() {
+        data.textWatcher = new TrimmingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editedEmail = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onTrimmedTextChanged(String text) {
+                editedEmail = text;
             }
         };
         list.add(data);
@@ -353,20 +332,10 @@
         data.enble = true;
         data.hint = "请输入QQ号";
         data.content = qq;
-        data.textWatcher = new TextWatcher() {
+        data.textWatcher = new TrimmingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editedQq = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onTrimmedTextChanged(String text) {
+                editedQq = text;
             }
         };
         list.add(data);
@@ -403,6 +372,30 @@
         data.content = company;
         list.add(data);
         return list;
+    }
+
+    /**
+     * TextWatcher for the input rows. It ignores the before and after callbacks and hands the
+     * trimmed text to onTrimmedTextChanged on every change, so input made only of spaces counts
+     * as empty in validateInput.
+     */
+    private abstract static class TrimmingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onTrimmedTextChanged(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected abstract void onTrimmedTextChanged(String text);
     }
 
     @Override
